Logging in through TinyQQAuthHelper depends on a single request for the B2 ticket. If that one request fails, the whole login fails, even when the network is up and the secret channel has just been set up, and the user has to start again. We want a failed B2 request to get one more chance while the network is available, whether or not a secret channel was built first. If the network is gone, report the failure straight away. If the second request fails too, report that second failure, once. Successful logins should behave as they do now.

The B2 ticket is the last thing this login needs, and it is requested from two places: inside the success callback of buildSecretChannel, right after the channel's own ticket is saved, and directly in auth when buildSecretChannel returns false. In both places the call is getB2(uin, listener), with the final listener handed over as it is. Nothing sits between the request and that listener, so the first failure is also the final one. The listener probably passes it straight to the client callback, which ends the login.

That is most wasteful on the channel path. By the time getB2 runs there, the channel exists and its ticket has been stored through TicketDB.saveB2Ticket. One lost or timed-out request then discards the attempt, and the user has to go through the whole login again. Repeating just the B2 request is the cheapest recovery, because it needs only the uin and a listener, and both are still at hand.

I want the retry in one private method, getB2WithRetry, that both places call. The other obvious spot is the final listener itself, with a counter field that its failure callback decrements before calling getB2 again. That would work, but it mixes request policy into the object that stores the ticket and reports the result, and it adds mutable state that may be touched from whichever thread delivers the callback. Passing the remaining retries as a final parameter avoids this: each attempt gets its own small wrapping listener and its own fixed count. The listener that stores the ticket needs no changes and still sees one outcome.

The wrapper forwards success and progress with the same arguments it receives. On failure it asks for another request only if retries is above zero and NetworkDash.isAvailable() is true; otherwise it forwards the id, code and message it was given. Checking the network at that moment matters, because a connection that has dropped would make the second request pointless and only delay the error. B2_RETRIES is 1, so there are at most two requests per login and the recursion ends after one step, even if getB2 were to report a failure synchronously.

Take uin 10001 with a first request that fails with code 7 while the network is up, and a second that would succeed. Under the present lines the listener gets onDataSendFailed(10001, 7, msg) and never hears of a ticket. Under the new lines the first wrapper has retries equal to 1, so it swallows code 7 and sends the request again with 0, and the listener gets onDataSendSuccess with the second request's ticket and seq. If the second request fails with code 9 instead, the listener gets one failure carrying 9, not 7. If the network is down when the first failure arrives, it gets 7 immediately, as it does today.

I do not try to sort failure codes into temporary and permanent ones. Nothing here says which is which, and a guessed list would go stale. The price is one additional request when the server refuses for good, and a later error in that case. There is no pause between the two requests either; with a limit of one, I think a timer would cost more than it gives. Whether getB2 already repeats requests internally still has to be checked, since the two would multiply.

A failure to build the secret channel stays outside this. It arrives at a different listener from the one given to getB2, and repeating a handshake is a separate decision from repeating a ticket request. The class comment describes how the ticket is fetched, so it should mention the second request as well.

A test should pin down the number of getB2 calls and the number of listener outcomes: success first time gives one call, failure then success gives two calls and no failure, two failures give two calls and only the second code, and a failure with the network unavailable gives one call. The failure-then-success case should run on both paths, with buildSecretChannel succeeding and with it returning false, because it would be easy to cover one and miss the other.

@@ -3,7 +3,9 @@
  * ConcreteOAuthClient under the openId, using the openId itself as the uin and a fixed 30-day
  * token lifetime. Unlike the other OAuth helpers, it fetches a B2 ticket with getB2 instead of
  * requesting a unique id. It does so either after buildSecretChannel succeeds or directly when
- * that call returns false, and the final listener stores the ticket and reports onSucc.
+ * that call returns false, and the final listener stores the ticket and reports onSucc. A B2
+ * request that fails while the network is available is sent once more before the failure is
+ * reported.
  */
 package com.tencent.wns.auth;
 
@@ -88,7 +90,7 @@
 					// The channel's ticket is saved with the true flag before getB2 runs; getB2's
 					// listener then saves the fetched ticket under loginType.
 					TicketDB.saveB2Ticket(id, (B2Ticket)b2, true);
-					getB2(uin, listener);
+					getB2WithRetry(uin, B2_RETRIES, listener);
 				}
 
 				@Override
@@ -100,7 +102,7 @@
 				public void onDataSendProgress(long uin, boolean success, byte[] itemInfo) {
 				}
 			})) {
-				getB2(uin, listener);
+				getB2WithRetry(uin, B2_RETRIES, listener);
 			}
 			return 0;
 		}
@@ -108,4 +110,36 @@
 
 	/* milliseconds */
 	long REFRESH_TOKEN_TTL = 30L * 24 * 3600 * 1000;
+
+	/* further B2 requests allowed after the first one fails */
+	private static final int B2_RETRIES = 1;
+
+	/**
+	 * Calls getB2 and, when it fails while the network is available, calls it again up to
+	 * retries times. Only the failure of the last request reaches the listener; success and
+	 * progress are passed on as they arrive.
+	 */
+	private void getB2WithRetry(final long uin, final int retries, final OnDataSendListener listener) {
+		getB2(uin, new OnDataSendListener() {
+			@Override
+			public void onDataSendSuccess(long id, int seq, Object b2, boolean notify) {
+				listener.onDataSendSuccess(id, seq, b2, notify);
+			}
+
+			@Override
+			public void onDataSendFailed(long id, int code, String msg) {
+				// Without a network the next request would fail as well, so report at once.
+				if (retries > 0 && NetworkDash.isAvailable()) {
+					getB2WithRetry(uin, retries - 1, listener);
+				} else {
+					listener.onDataSendFailed(id, code, msg);
+				}
+			}
+
+			@Override
+			public void onDataSendProgress(long id, boolean hasNext, byte[] data) {
+				listener.onDataSendProgress(id, hasNext, data);
+			}
+		});
+	}
 }
